Loading a storage profile from XML text gives wrong results when the text's XML declaration names an encoding other than UTF-8. With ISO-8859-1 declared, accented letters in a name or description come out garbled and no error is raised; with UTF-16 declared, the load probably fails outright. The caller passes a String, whose characters are already decoded, so the declared encoding should have no bearing on the result. Such text should load with exactly the characters it contains, whatever encoding it names. Text that declares UTF-8 or no encoding, and null input, must behave as today.

The fault sits in loadFromXml. After the null check it turns the String into bytes with StandardCharsets.UTF_8 and hands them to JAXBUtil.unmarshallResource as a ByteArrayInputStream. The bytes are therefore always UTF-8, but nothing looks at what the text says about itself. An XML document can open with a declaration that names an encoding, and a parser reading a byte stream is expected to follow that name.

So the two sides disagree as soon as the declaration names anything incompatible with UTF-8. The declaration was true of the bytes the document once lived in, perhaps a file or a response body. Once somebody decodes those bytes into a String, the statement is stale, yet it travels along as ordinary text. The method then produces new bytes in a different encoding and leaves the old label on them.

Take a document that starts with version 1.0 and encoding ISO-8859-1 and carries the name Entrepôt. The letter ô is U+00F4, which becomes the two bytes C3 B4 in UTF-8. A parser that believes the label reads each byte as one character, so the name arrives as EntrepÃ´t, nine characters instead of eight. No exception signals this, and a later getName simply returns the damaged text. With the encoding removed from the declaration, the same bytes C3 B4 are read as UTF-8 and the name is Entrepôt again.

The UTF-16 case is louder. Text that declares UTF-16 reaches the parser as single-byte ASCII for most of its markup, and a parser that switches to two-byte units at that point probably gives up with a syntax error. I have not checked how the parser behind JAXBUtil reacts, so I treat the exact failure as open. Under the new lines the question goes away, because the declaration no longer mentions UTF-16 by the time the bytes are made.

The obvious alternative is to read the declared name and encode the String with that charset. I decide against it for two reasons. A String can hold characters the declared charset cannot express, for instance a euro sign under ISO-8859-1, and getBytes would quietly replace them with a question mark. It would also need an answer for names the Java runtime does not know. Keeping UTF-8 covers every valid character, and XML already takes UTF-8 as the default when no encoding is given.

Passing a character reader instead of a byte stream would be the cleanest in principle, since a parser then ignores the declared encoding. That depends on JAXBUtil offering an entry point for readers, which still has to be checked, and I would rather keep the one call that is known to work here. Cutting one attribute out of the declaration leaves that call and its InputStream argument as they are.

The cut has to be narrow. I want to remove only the encoding and the white space in front of it, so that version and a possible standalone value survive and the declaration stays well formed. A pattern with a single capturing group does this: it matches from the start of the text through the encoding, and the helper joins what lies before and after the group. Using lookingAt ties the match to the first character, which is the only place a declaration is legal, so a comment or CDATA section containing similar text further down is not touched.

One exception to the first character is the byte order mark. When bytes are decoded into a String, U+FEFF can remain at the front, and the declaration then begins one character later. The pattern allows for it and leaves it where it is; encoded as UTF-8 it becomes the normal UTF-8 mark, which agrees with the remaining text. Without this allowance such a document would keep its stale label and still be misread.

I also do not want to make malformed declarations acceptable by accident. If the encoding value is empty, or starts with a digit, the pattern does not match and the text goes to the parser as it came. The same holds for white space that XML does not permit, which is why I spell out space, tab, carriage return and line feed instead of using the broader regex class. Both quote styles are legal, so both are recognised, and the opening and closing quotes must agree.

There is one further difference a caller could notice. A well-formed but unknown encoding name, which a parser would probably reject today, no longer stops the load. That follows from the rule that the label has no bearing on a String, and I see no value in keeping an error about bytes that do not exist. Text declaring UTF-8 loses the label too, but its bytes are read the same way with or without it. A null argument still meets the same IllegalArgumentException first.

Some comments need attention as well. The class comment says that serialVersionUID is the only field the class declares, and the pattern with its building blocks makes that untrue, so it should speak of static constants. These are static and serialVersionUID stays at 1L, so serialized instances are not affected. The description of loadFromXml should state that the declared encoding is ignored, because that is now part of what a caller may count on.

A test should load a profile whose name contains ô with ISO-8859-1 declared and compare getName with the exact input, writing the letter as an escape so the test source's own encoding cannot hide a mistake. The same assertion belongs on UTF-16, on single quotes, on a leading U+FEFF and on a declaration that also has standalone. Beside those, UTF-8 and a document with no declaration should give the same name, null should still throw, and an empty encoding value should still reach the parser unaltered.

@@ -3,8 +3,9 @@
  * that read and write that object directly, along with decorators over its extra attributes and
  * extension elements. The no-arg constructor gets a fresh JAXB object from
  * createJAXBObjectInstance, getInstance wraps an existing one, and loadFromXml swaps in an object
- * parsed from XML. Apart from serialVersionUID the class declares no fields, so every accessor
- * goes through the inherited extensibleType field.
+ * parsed from XML text, whatever encoding the declaration of that text names. Apart from static
+ * constants the class declares no fields, so every accessor goes through the inherited
+ * extensibleType field.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,39 @@
      * Changing this value makes instances serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * White space as the XML grammar defines it, which is narrower than the predefined regex
+     * class; a declaration spaced in any other way is malformed and is left for the parser.
+     */
+    private static final String XML_SPACE = "[ \\t\\r\\n]";
+
+    /**
+     * The equals sign between a name and its quoted value, with the white space XML allows
+     * around it.
+     */
+    private static final String XML_EQUALS = XML_SPACE + "*=" + XML_SPACE + "*";
+
+    /**
+     * The form XML prescribes for an encoding name. An empty or otherwise malformed name does not
+     * match, so the parser still gets to see it.
+     */
+    private static final String XML_ENCODING_NAME = "[A-Za-z][A-Za-z0-9._-]*";
+
+    /**
+     * Matches the start of a document up to and including the encoding in its XML declaration.
+     * Group 1 is the encoding alone, together with the white space before it, so cutting that
+     * group out leaves a well-formed declaration.
+     */
+    private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+            // a byte order mark can remain in front when bytes are decoded into a String
+            "\\uFEFF?<\\?xml"
+            + XML_SPACE + "+version" + XML_EQUALS
+            + "(?:\"[^\"]*\"|'[^']*')"
+            + "("
+            + XML_SPACE + "+encoding" + XML_EQUALS
+            + "(?:\"" + XML_ENCODING_NAME + "\"|'" + XML_ENCODING_NAME + "')"
+            + ")");
 
     /**
      * Static because it runs inside the super(...) argument, before the instance exists; when
@@ -52,6 +88,20 @@
     }
 
     /**
+     * Cuts the encoding out of the XML declaration. A String holds characters that are already
+     * decoded, so an encoding named there describes bytes that no longer exist, and a parser that
+     * follows it misreads the UTF-8 bytes made by loadFromXml. Without it XML defaults to UTF-8.
+     * Version and standalone stay, and text that declares no encoding comes back unchanged.
+     */
+    private static String withoutDeclaredEncoding(String xml) {
+        Matcher matcher = XML_DECLARED_ENCODING.matcher(xml);
+        // lookingAt ties the match to the start of the text, the only place where XML allows a
+        // declaration, so similar text in a comment or CDATA section is left alone.
+        if (!matcher.lookingAt()) return xml;
+        return xml.substring(0, matcher.start(1)) + xml.substring(matcher.end(1));
+    }
+
+    /**
      * Creation can fail with any of the three reflection exceptions raised while the JAXB object
      * is built.
      */
@@ -182,12 +232,16 @@
     /**
      * A null string is rejected with IllegalArgumentException before any parsing; otherwise the
      * text is encoded to UTF-8 bytes, unmarshalled by JAXBUtil, and the result becomes the wrapped
-     * object.
+     * object. An encoding named in the XML declaration is ignored, because the characters of the
+     * string are already decoded; a document that declares ISO-8859-1 or UTF-16 therefore loads
+     * with the same characters as one that declares UTF-8 or nothing.
      */
     public void loadFromXml(String xml) {
         if (xml == null) throw new IllegalArgumentException("xml");
 
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The bytes are always UTF-8, so the declaration must not claim anything else.
+        String content = withoutDeclaredEncoding(xml);
+        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
 
 }
